When a directory of SAO files is converted, the run stops at the first file that fails, and every file after it is left unconverted. With a large archive, one damaged file means repeated reruns, moving files out of the way each time. Add an opt-in command-line flag, `--keep-going` with short form `--k`. With it, directory conversion reports each failed file and carries on with the remaining files. The run should still end with a non-zero code when any file failed. Without the flag, and for single-file conversion, behaviour stays exactly as it is.

Today `convertDirectory` walks the listing and calls `convertOneFile` for each name ending in ".sao". As soon as a result is not a success, it breaks out of the loop. The final `ResultInfo` takes the error state of the last converted file together with the running totals. For an archive that is the wrong trade-off. Files are independent of each other, so a broken record in one file has no bearing on the next. Yet everything after the failure in listing order is silently skipped, and the only sign of the skipped files is a low "Number of files converted" figure.

I want an option rather than a change of default. The stop-at-first-failure behaviour is documented and may be what scripted users rely on. The key machinery already supports bare flags: `KEYS_HELP` is a synonym set registered as `KEY_ONLY` in `KEY_TYPE_MAP` and tested with `isKeyOnlyExists`. A new synonym set {"keep-going", "k"} registered the same way gets validation by `checkParamsWithSynonyms` for free. With the flag registered, a typo or a value attached to it is rejected the same way as for `help`. I read the flag once in `main`, right after the help check, and pass it down as a boolean.

For the method itself I keep the two-argument `convertDirectory` as a public entry point that delegates with false. Anything calling it today keeps the old semantics. The flag-aware overload carries the real loop. I considered giving `ResultInfo` a failed-files counter and a list of all failures. That would ripple into `showErrorMsg` and the summary line in `main`, and the exit code still needs a single `Error`.

The simpler rule is to remember the first failure and return its error, exception and message parameter with the accumulated totals. Because the `Error` id doubles as the exit code, any failure still yields a non-zero code. Because the first failure is what `main` prints through `showErrorMsg`, that one must not be printed inside the loop, or it would appear twice. Later failures are not returned, so they are shown immediately with their own `showErrorMsg`. Each failure also gets a short "continuing after failure on <path>" line, so the log shows which file was abandoned. A final "Number of files failed = N" line tells the user how many failures there were in all.

The counters keep their current meaning. `numberOfFilesConverted` increments only on success. `numberOfMeasurementsConverted` still adds each file's count, including the partial count of a failed file, which `convertOneFile` sets to the index of the failing record. I mend the method's doc comment, which promises to stop at the first failure, and the comment about taking the last file's error state, since neither holds with the flag.

Take a directory where a.sao is listed first and fails reading record #3 (i = 3, so three records were handled), and b.sao has 10 good records. Today the loop breaks at a.sao. The result is ERROR_READING_RECORD with files 0 and measurements 3, b.sao is never converted, and the exit code is 3. With `--k` the loop records a.sao as the first failure and moves on, and b.sao converts. The result is still ERROR_READING_RECORD with message "error during reading record #3", but files is 1, measurements 13, the log shows "Number of files failed = 1", and the exit code is 3. Without the flag the same directory gives exactly today's output, because `firstFailure` is never set and control reaches the unchanged `resultInfo != null` branch.

Edge cases: if every matching file fails under `--k`, the result is the first file's error with zero files converted and the sum of partial measurements. If all files succeed, the flag changes nothing, since the last result is a success and is returned as before. If no file matches, the zero-count success result stays. The flag is ignored for single-file conversion, because only the two directory calls pass it. That matches the help note I add, and it saves rejecting the flag when a file is given.

The help text needs the flag in the directory usage line and a third note explaining it. I leave the file usage line alone, since the flag has no effect there. The odd-looking "[--h c| --help]" in that line is outside this task.

A test should run the process on a directory containing one unreadable .sao file and one valid one. It should check three things with `--k`: the valid file's XML exists, the exit code equals the error id of the failed stage, and the summary reports one file converted. Without the flag, the same run should still leave the valid file unconverted whenever it comes after the broken one. Listing order from `listFiles` is unspecified, so the test should name the files so that either order still exercises the flag.

@@ -87,14 +87,19 @@
 	 */
 	private static final Set<String> KEYS_SHARE_DIR = new HashSet<>(Arrays.asList("share-dir", "sd"));
 	private static final Set<String> KEYS_HELP = new HashSet<>(Arrays.asList("help", "h"));
-
-	/**
-	 * share-dir must carry a value, while help is a bare flag.
+	/**
+	 * Lets directory conversion go on with the remaining files after a file fails.
+	 */
+	private static final Set<String> KEYS_KEEP_GOING = new HashSet<>(Arrays.asList("keep-going", "k"));
+
+	/**
+	 * share-dir must carry a value, while help and keep-going are bare flags.
 	 */
 	private static final Map<Set<String>, CommandLineParam.KeyType> KEY_TYPE_MAP = new HashMap<>();
 	static {
 		KEY_TYPE_MAP.put(KEYS_SHARE_DIR, CommandLineParam.KeyType.VALUE_ONLY);
 		KEY_TYPE_MAP.put(KEYS_HELP, CommandLineParam.KeyType.KEY_ONLY);
+		KEY_TYPE_MAP.put(KEYS_KEEP_GOING, CommandLineParam.KeyType.KEY_ONLY);
 	}
 
 	/**
@@ -173,10 +178,22 @@
 	 * covers only files that succeeded.
 	 */
 	public static ResultInfo convertDirectory(String inDirName, String outDirName)	{
+		return convertDirectory(inDirName, outDirName, false);
+	}
+
+	/**
+	 * Converts each file whose name ends in ".sao" in any letter case. Without keepGoing it stops
+	 * at the first failure; with keepGoing it goes on with the next file and returns the first
+	 * failure's error with the totals. The measurement count includes failed files' partial
+	 * counts, while the file count covers only files that succeeded.
+	 */
+	public static ResultInfo convertDirectory(String inDirName, String outDirName, boolean keepGoing)	{
         File list[]=new File(inDirName).listFiles();
         int numberOfFilesConverted = 0;
         int numberOfMeasurementsConverted = 0;
+        int numberOfFilesFailed = 0;
         ResultInfo resultInfo = null;
+        ResultInfo firstFailure = null;
         for(File file : list) {
         	String name=file.getName();
         	if(name.toLowerCase().endsWith(".sao")) {
@@ -194,14 +211,30 @@
         		resultInfo = convertOneFile(file.getPath(),outFilename);
         		numberOfMeasurementsConverted += resultInfo.getNumberOfMeasurementsConverted();
         		if (!resultInfo.isSuccess()) {
-        			break;
+        			if (!keepGoing) {
+        				break;
+        			}
+        			numberOfFilesFailed++;
+        			// The first failure is returned and shown by the caller; later ones are not
+        			// returned, so they are shown here.
+        			if (firstFailure == null) {
+        				firstFailure = resultInfo;
+        			} else {
+        				resultInfo.showErrorMsg();
+        			}
+        			Util.showMsg("continuing after failure on " + file.getPath());
+        			continue;
         		}
         		numberOfFilesConverted++;
         	}
         }
-        // The result takes the last file's error state together with the running totals; when no
-        // file matched, it reports success with zero counts.
-        if (resultInfo != null) {
+        // With keepGoing, any failure makes the result take the first failure's error state, so the
+        // exit code stays nonzero. Otherwise the result takes the last file's error state together
+        // with the running totals; when no file matched, it reports success with zero counts.
+        if (firstFailure != null) {
+        	Util.showMsg("Number of files failed = " + numberOfFilesFailed);
+        	return new ResultInfo(firstFailure.getError(), firstFailure.getException(), firstFailure.getMsgParam(), numberOfFilesConverted, numberOfMeasurementsConverted);
+        } else if (resultInfo != null) {
         	return new ResultInfo(resultInfo.getError(), resultInfo.getException(), resultInfo.getMsgParam(), numberOfFilesConverted, numberOfMeasurementsConverted);
         } else {
         	return new ResultInfo(Error.ERROR_SUCCESS, null, null, 0, 0);
@@ -283,6 +316,9 @@
 			showHelp();
 			System.exit(0);
 		}
+
+		// The flag only matters for directory conversion; a single file is converted as before.
+		boolean keepGoing = commandLineParam.isKeyOnlyExists(KEYS_KEEP_GOING);
 
 		// A NOT_SET result is not treated as an error, which makes the share-directory option
 		// optional.
@@ -312,7 +348,7 @@
 					resultInfo = convertOneFile(plainArgs[0],outName+suffix);
 				} else if (input.isDirectory()) {
 					// With only a directory given, the output goes into the same directory.
-					resultInfo = convertDirectory(plainArgs[0],plainArgs[0]);
+					resultInfo = convertDirectory(plainArgs[0],plainArgs[0],keepGoing);
 				} else {
 					Util.showMsg("File/directory \"" + plainArgs[0] + "\" does not exist");
 					terminationCode = 1001;
@@ -325,7 +361,7 @@
 				if (inputFirst.isFile() && !inputSecond.isDirectory()) {
 					resultInfo = convertOneFile(plainArgs[0], plainArgs[1]);
 				} else if (inputFirst.isDirectory() && inputSecond.isDirectory()) {
-					resultInfo = convertDirectory(plainArgs[0],plainArgs[1]);
+					resultInfo = convertDirectory(plainArgs[0],plainArgs[1],keepGoing);
 				} else {
 					Util.showMsg("Both \"" + plainArgs[0] +"\" and \"" + plainArgs[1] + "\" have to be either files or directories");
 					terminationCode = 1002;
@@ -351,7 +387,7 @@
 		Util.showMsg("Command line parameters:\n" +
 			"\t[--h c| --help] [{--sd | --share-dir}=<share_resources_directory>] <saofile> [<saoxmlfile>]\n" +
 			"or\n" +
-			"\t[--h | --help] [{--sd | --share-dir}=<share_resources_directory>] <input_dir> [<output_dir>]\n" +
+			"\t[--h | --help] [{--sd | --share-dir}=<share_resources_directory>] [--k | --keep-going] <input_dir> [<output_dir>]\n" +
 			"\n" +
 			"By default:\n" +
 			"\t<share_resources_directory> is current working directory\n" +
@@ -362,7 +398,9 @@
 			"\t1. <share_resources_directory> contains usual stuff and at least has to contain UDD directory, SAOxx.AFS fiels,\n" +
             "     URSIxx.ASC files, and Sunspt.asc (SUNSPT.ASC) file\n" +
 			"\t2. in 2nd example all files with suffix \".sao\" in directory <input_dir> are converted to SAOXML\n" +
-			"\t   and resulted files are saved in <output_dir>"
+			"\t   and resulted files are saved in <output_dir>\n" +
+			"\t3. by default directory conversion stops at the first failed file; with --k (--keep-going)\n" +
+			"\t   it reports the failure and goes on with the remaining files, still ending with nonzero code"
 		);
 	}
 }
